The optimization pop-up can only be switched on or off. A user who wants to deal with it later either keeps seeing it or loses it until something switches it on again. Let callers postpone the pop-up for a length of time they choose, after which it shows again by itself. The existing flag should read false during that time, and callers need a way to tell a postponed pop-up from one that is switched off. A pop-up already switched off must stay off, and writing the flag should cancel any postponement. Reject lengths that are not positive.

The present `isShowOptimizationPopUp` is one boolean in `SharedPreferences`. The getter returns the value stored under `KEY_SHOW_OPTIMIZATION_POP_UP`, or true when nothing is stored, and the setter overwrites that value. Nothing records time, so the class can express "show it" and "do not show it", but not "show it again later". A caller that wants a "remind me later" choice has to keep its own timestamp somewhere and remember to consult it.

I want the postponement to live behind the same property, because code that asks whether to show the pop-up should get the right answer without a second check. The getter therefore becomes the stored flag combined with the condition that no snooze is running. Until somebody snoozes, the remaining time is 0, so the getter returns exactly what it returns today, including true when nothing has been written. The existing key keeps its name and meaning, and the snooze uses two new keys next to it.

The simplest alternative is to store false and have some other code write true later. That needs a scheduled job or a check at start-up, and it makes a temporary no look identical to a permanent one in storage. Deriving the answer from the clock at read time needs neither: the snooze ends because time has passed, and nobody has to write anything.

I store the start and the duration rather than a single end time. An end time alone cannot reveal that the device clock was set back after the snooze began, and the pop-up could then stay hidden far longer than was asked. With the start available, a negative elapsed time exposes that case, and I treat it as no snooze running. Keeping the two values apart also avoids adding a very large duration to the current time, which could overflow a `Long`.

Take a snooze that starts at clock value 1,000,000 with a duration of 600,000 milliseconds, with the flag on. At 1,200,000 the elapsed time is 200,000, so 400,000 milliseconds remain and `isShowOptimizationPopUp` is false. At 1,600,000 the elapsed time equals the duration, the half-open range excludes it, the remaining time is 0 and the property is true again. With the present lines the property is true at both moments if the flag was left alone, and false at both if false was written.

If the clock is instead set back to 900,000, the elapsed time is -100,000 and the pop-up may show. The stored values stay in place, so the snooze applies again once the clock passes 1,000,000, for what is left of its duration. A small backward correction right after snoozing can therefore let the pop-up through early. I accept that, since showing a reminder too soon is a milder fault than hiding it for an unbounded time.

The setter needs a decision too. If it only wrote the boolean, a caller that writes true during a snooze would read back false, which would break what an assignment promises today. So writing either value also removes both snooze keys, in the same editor as the boolean. Writing true shows the pop-up at once, and writing false leaves no old snooze behind that could take effect if the flag is turned on later.

For the same reason `snoozeOptimizationPopUp` returns without storing anything when the flag is off. A pop-up that is switched off has nothing to postpone, and it must not come back when the time is up. Together with the setter this means that a positive remaining time goes with a flag that is switched on, so `optimizationPopUpSnoozeRemainingMillis` can distinguish the two reasons for a false reading. A second snooze while one is running replaces the start and the duration, so the time counts from the latest call. A duration of 0 or less is a caller mistake, and `require` rejects it with an `IllegalArgumentException` before the flag is even read.

Signing out does not affect any of this. `AuthRepository` clears the user, operator and token columns through the clear functions, and the pop-up state is in preferences, so a snooze outlasts a sign-out just as the flag already does. The two comments that speak of a single flag in preferences have to mention the snooze as well, and the comment on the property has to say that it can now read false without being switched off.

A test should pin down that the property is still true on empty preferences, that it turns false after a snooze with a positive remaining time, and that writing true ends the snooze. It should also check that snoozing while the flag is off leaves the remaining time at 0, and that a duration of 0 throws. The class reads the system clock directly, so the expired and set-back cases are easiest to reach by putting a start in the past or in the future into the preferences under the stored key names.

@@ -1,8 +1,9 @@
 /*
  * Maps each user and session property onto a column of the user details row through
  * UserDetailsDao. Getters read the whole row and take one field, setters call a one-column DAO
- * update, and the clear functions write null through those same updates. Only
- * isShowOptimizationPopUp lives in SharedPreferences, and it reads as true until first written.
+ * update, and the clear functions write null through those same updates. Only the state of the
+ * optimization pop-up lives in SharedPreferences: a flag that counts as true until first written,
+ * and a snooze that holds the pop-up back for a while without switching it off.
  * Every access goes to the database again, so reading several properties runs several queries and
  * may see changes made between them.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The signed-in user, the operator and the session, kept in the single user_details_entity row
- * (plus one flag in plain preferences). The DAO is synchronous: call off the main thread.
+ * (plus the pop-up flag and its snooze in plain preferences). The DAO is synchronous: call off the
+ * main thread.
  * Writes update the row made by ensureDefaultRecord.
  */
 class UserPreferences(
@@ -74,12 +76,33 @@
         set(value) = userDetailsDao.setOfferingDbStatus(value)
 
     /**
-     * Unlike the other properties, this one survives changes to the database row because it is
-     * stored in preferences.
+     * Whether to show the optimization pop-up now: false when it is switched off, and also while a
+     * snooze is running. Writing either value ends the snooze, so true shows the pop-up again at
+     * once. Unlike the database properties, this one survives changes to the database row because
+     * it is stored in preferences.
      */
     var isShowOptimizationPopUp: Boolean
-        get() = preferences.getBoolean(KEY_SHOW_OPTIMIZATION_POP_UP, true)
-        set(value) = preferences.edit().putBoolean(KEY_SHOW_OPTIMIZATION_POP_UP, value).apply()
+        get() = preferences.getBoolean(KEY_SHOW_OPTIMIZATION_POP_UP, true) &&
+            optimizationPopUpSnoozeRemainingMillis == 0L
+        set(value) = preferences.edit()
+            .putBoolean(KEY_SHOW_OPTIMIZATION_POP_UP, value)
+            .remove(KEY_OPTIMIZATION_POP_UP_SNOOZE_START)
+            .remove(KEY_OPTIMIZATION_POP_UP_SNOOZE_DURATION)
+            .apply()
+
+    /**
+     * Milliseconds until the running snooze ends, or 0 when none is running. Tells a snoozed pop-up
+     * from one that is switched off, since isShowOptimizationPopUp is false for both.
+     */
+    val optimizationPopUpSnoozeRemainingMillis: Long
+        get() {
+            val start = preferences.getLong(KEY_OPTIMIZATION_POP_UP_SNOOZE_START, 0L)
+            val duration = preferences.getLong(KEY_OPTIMIZATION_POP_UP_SNOOZE_DURATION, 0L)
+            val elapsed = System.currentTimeMillis() - start
+            // A negative elapsed time means the clock was set back. The snooze does not count then,
+            // because it could hide the pop-up far longer than was asked.
+            return if (elapsed in 0L until duration) duration - elapsed else 0L
+        }
 
     fun clearUserId() = userDetailsDao.setUserId(null)
 
@@ -95,6 +118,21 @@
 
     fun clearTokenType() = userDetailsDao.setTokenType(null)
 
+    /**
+     * Holds the optimization pop-up back for [durationMillis] from now. A further call starts the
+     * time afresh. Does nothing when the pop-up is switched off, as there is nothing to postpone.
+     */
+    fun snoozeOptimizationPopUp(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        if (!preferences.getBoolean(KEY_SHOW_OPTIMIZATION_POP_UP, true)) {
+            return
+        }
+        preferences.edit()
+            .putLong(KEY_OPTIMIZATION_POP_UP_SNOOZE_START, System.currentTimeMillis())
+            .putLong(KEY_OPTIMIZATION_POP_UP_SNOOZE_DURATION, durationMillis)
+            .apply()
+    }
+
     /** Inserts the empty row the setters update, when there is none yet. */
     fun ensureDefaultRecord() {
         // The count check means repeated calls insert at most one row, so this can run on every
@@ -106,5 +144,8 @@
 
     companion object {
         private const val KEY_SHOW_OPTIMIZATION_POP_UP = "show_optimization_pop_up"
+        private const val KEY_OPTIMIZATION_POP_UP_SNOOZE_START = "optimization_pop_up_snooze_start"
+        private const val KEY_OPTIMIZATION_POP_UP_SNOOZE_DURATION =
+            "optimization_pop_up_snooze_duration"
     }
 }
